On the usage control screen, when the loaded device details lack a start or end time for the disabled period, the label keeps its previous text. After a reload it can show a window that no longer applies. It should read 不限制 instead, so parents can trust it.

When the details arrive, the handler only touches disableAlert if both getDisable_start_time and getDisable_end_time are non-empty. There is no branch for the other case, so the label simply keeps its earlier text. The two labels just above it, dayHint2 and dayHint4, are set on every load, so this one can disagree with the data the screen has just received. The same handler probably runs again on later reloads, and that is when the stale text matters.

Take a label that already reads 22:00-07:30, and a reply whose start and end times are both empty because the window was cleared from elsewhere. Under the present condition the body is skipped and the label still says 22:00-07:30. With the new condition the first branch runs and the label says 不限制. A reply with 22:00 and 07:30 fails both emptiness checks and goes into the same formatting code as before.

I choose 不限制 because the tv_disable_reset case already puts that text in the same label when the user clears the window, so both routes to an unset window end up looking alike. Blanking the label would add a second way of showing the same state. I test for the missing case first and leave the existing formatting in the else branch, which avoids a short else trailing far below its condition. TextUtils.isEmpty also covers null, so an absent field is treated like an empty one.

A half-filled pair, say a start of 22:00 with no end, also reads 不限制, since it does not describe a usable window. The stored values are not altered, only the text. The comment in the reset case says the handler skips this label on the next load, which stops being true, so it has to be reworded. A test should load a full window, then load one with both times empty, and expect 不限制; it should repeat that with only the start missing and only the end missing, and check that a full pair still shows its times.

@@ -141,8 +141,13 @@
                 }
                 binding.dayHint2.setText(ControlOptions.toControlLabel(deviceDetail.getWeekday_use_time()));
                 binding.dayHint4.setText(ControlOptions.toControlLabel(deviceDetail.getRestday_use_time()));
-                // If either time is empty, the disabled-window label keeps whatever text it had.
-                if (!TextUtils.isEmpty(deviceDetail.getDisable_start_time()) && !TextUtils.isEmpty(deviceDetail.getDisable_end_time())) {
+                // If either time is empty there is no disabled window, so the label says 不限制, as it
+                // does after tv_disable_reset. Leaving it alone would keep the text of an earlier
+                // load.
+                if (TextUtils.isEmpty(deviceDetail.getDisable_start_time())
+                        || TextUtils.isEmpty(deviceDetail.getDisable_end_time())) {
+                    binding.disableAlert.setText("不限制");
+                } else {
                     // An end time made only of Chinese characters is shown after the start time
                     // with a dash between them.
                     if(isChineseOnly(deviceDetail.getDisable_end_time())){
@@ -266,8 +271,8 @@
                 break;
             case R.id.tv_disable_reset:
                 binding.disableAlert.setText("不限制");
-                // Empty strings make the event 1 handler skip the disabled-window label on the
-                // next load.
+                // The event 1 handler shows the same 不限制 label when a loaded window lacks a
+                // time.
                 deviceDetail.setDisable_start_time("");
                 deviceDetail.setDisable_end_time("");
                 presenter.updateDeviceSetting(3, sessionId, deviceDetail,8);
